The parametric fit depends too heavily on where it starts. If the log-likelihood is not finite at the starting parameters, for example because one censored time lies far beyond the failures, the group gets no usable estimate although a maximum exists. Where the curvature is unfavourable, the step is a fixed multiple of the gradient, so it may be far too long or far too short. The fit should recover from such starts by itself. Usable initial values must still be honoured. Iteration counts, estimates and the automatically selected distribution may change for the affected groups only.

The fit takes its starting point from initialTheta and evaluates the log-likelihood there at once. Nothing between the two asks whether that value is a number one can climb from. Everything that follows is local: a gradient and a Hessian from numerical derivatives, then a direction. If the starting value is minus infinity, the differences around it are most likely not numbers either, so there is no direction to take and the fit ends where it began.

This does not need absurd data. Take the exponential with 99 failures at time 1 and one unit censored at time 1000. The start from the moments of the log times is the weighted mean of those logs, 6.908 / 100, so m is about 0.069. At that m the censored unit has a survival probability of exp(-1000 / e^0.069), roughly exp(-933). That underflows to 0 in a double, and its logarithm is minus infinity.

The maximum for this sample is perfectly ordinary. The rate is the failures over the total time, 99 / 1099, about 0.0901, which is m of about 2.407. So the group is easy to fit and is lost only because of the place where the climb begins. A user who enters a rate of 1 lands at m = 0 and meets the same wall.

The second weakness is in the direction. When invertNegative returns null, the present lines use 0.1 times the gradient. The gradient of a log-likelihood grows with the total weight, so this factor has no natural scale. With one parameter, a gradient of 50 and a second derivative of 3, the move is 5, a factor of about 148 on the time scale. With a gradient of 0.02 and the same curvature the move is 0.002, and the iterations can run out before anything happens.

Both weaknesses concern the same situation, a start that is far from the maximum, so I treat them together. A finite start that sits in a region of wrong curvature is only half rescued if the next step throws it out again, and a good direction is worthless without a finite value to measure it against.

For the start, I keep the present parameters whenever their log-likelihood is above minus infinity. The comparison is also false for NaN, so one test covers both failures. Only when it fails do I look elsewhere. That order matters: initial values that work today are a deliberate choice by the user and must lead to the same starting point as before.

The replacement start comes from a small grid. The location m runs in ten equal steps from the smallest to the largest log time, and for distributions with a scale the moment value of s is doubled up to six times. That is 11 evaluations for one parameter and 77 for two, paid only by groups that would otherwise fail. The upper end of the range matters most: with m at the largest log time, no end time has a positive z, so the survival there is far from underflow. Widening s helps in the other direction, because it pulls extreme z values towards 0.

I considered simply going back to the moment start when the user's values fail. The exponential example shows why that is not enough: there the moment start itself is the one that breaks. I also considered computing the logarithm of the survival directly to avoid the underflow. That would be the more precise cure, but it belongs to the distributions themselves and would not help with the direction, so I leave it out here.

On the example, the grid spans m from 0 to 6.908. At m = 0 the value is still minus infinity. The log-likelihood is -99 m - 1099 e^-m wherever it is representable, which gives about -343.5 at m = 2.072 and about -342.9 at m = 2.763. The latter is the best grid point. From there the gradient is about -29.7 and the second derivative about -69.3, so the first Newton move is about -0.43 and lands near 2.335, already close to 2.407.

For the direction, the ordinary case stays as it is: if the negative Hessian is positive definite, the result is still its inverse times the gradient. Otherwise I shift the Hessian down by its largest eigenvalue plus the length of the gradient. The smallest eigenvalue of the negated, shifted matrix is then the length of the gradient, so the move is at most one unit of m and ln s, a factor of e. With a gradient of 50 and a second derivative of 3, the shifted value is -50 and the move is 1 instead of 5. With a gradient of 0.02 it is also 1 instead of 0.002, and the step halving remains there to shorten it.

The one-parameter and two-parameter cases can share the eigenvalue formula. Taking the last diagonal element as the second one and 0 as the off-diagonal makes it collapse to the single entry. A small floor relative to the diagonal keeps the shifted matrix clear of rounding when the gradient is almost 0. If the Hessian itself is not finite, the shifted inverse is null too, and I then take the gradient divided by its length. That keeps a way forward in a case where the present lines also take a gradient step.

Some groups still cannot be rescued. If a time makes the log-likelihood meaningless at every parameter, no grid point beats minus infinity, and the original start is returned, so such a group ends as it does now. The output does not say that a user's initial values were replaced. A dedicated warning would need a new message text, and I would rather not bring that into a numerical change, but the comments at the two calls should say that the start is conditional.

Outside the class little moves. The director calls consumeReducerResults and then export, and neither signature changes. What can change is the content: a group that had no usable estimate now has one, a distribution that used to drop out of the automatic choice can now win it, and a fit that passes through a region of wrong curvature may report another number of iterations and estimates that differ slightly within the convergence criteria.

A test should pin the exponential sample above, once without initial values and once with a rate of 1, and expect convergence to a rate of 99 / 1099 with a finite log-likelihood. A second should give usable initial values with a negative Hessian that is positive definite throughout, and expect the same iterations and estimates as today. A third should start a two-parameter distribution far out, where the curvature is wrong, and check that it reaches the same maximum as from a good start. One with a group that has no finite log-likelihood anywhere should confirm that the fit still returns, not converged.

@@ -3,8 +3,8 @@
  * the DATA_PREP job. consumeReducerResults merges the reduced time-point collectors into the
  * collector field and checks them. export then writes the StatXML from that collector, so export
  * needs consumeReducerResults to have run first. For each group, writeStatXML calls fit, which
- * starts from initialTheta and climbs the log-likelihood with Newton steps built from derivatives
- * and invertNegative; the final inverse gives the covariance behind the standard errors. All
+ * starts from startingTheta and climbs the log-likelihood with Newton steps built from derivatives
+ * and direction; the inverse at the end gives the covariance behind the standard errors. All
  * parameters live on the log-time scale as (m, ln s), with z = (ln t - m) / s.
  */
 package com.qualara.ac.paramdistfit.mr;
@@ -203,15 +203,17 @@
 			}
 			Fit fit = null;
 			if (settings.getDistribution() != null) {
-				// A distribution named in the settings is fitted from the user's initial values
-				// and written even when it did not converge, with a warning.
+				// A distribution named in the settings is fitted from the user's initial values, if
+				// the log-likelihood is finite there, and written even when it did not converge,
+				// with a warning.
 				fit = fit(settings.getDistribution(), points, settings.getInitialValues());
 				if (!fit.converged) {
 					warn(grouped, Messages.MLE_NOT_CONVERGE_GROUP, Messages.MLE_NOT_CONVERGE, group);
 				}
 			} else {
 				List<Fit> candidates = new ArrayList<Fit>();
-				// For the automatic choice, every distribution is fitted from the moment start;
+				// For the automatic choice, every distribution is fitted from the moment start, or
+				// from a grid start where the log-likelihood is not finite at that one;
 				// only converged fits compete, the smaller criterion wins, and a tie keeps the
 				// earlier one. All candidates, converged or not, are written with their criteria.
 				for (Distribution dist : Distribution.values()) {
@@ -415,7 +417,8 @@
 	/**
 	 * Fits the distribution by Newton-Raphson on (m, ln s), with numerical derivatives and step
 	 * halving, until the changes of the parameters and of the log-likelihood are within the criteria
-	 * of the settings, or the iterations run out.
+	 * of the settings, or the iterations run out. A start without a finite log-likelihood is
+	 * replaced by the best one of a grid.
 	 *
 	 * @param init the initial parameters as put out, or null to start from the moments of the log
 	 *            times
@@ -423,7 +426,7 @@
 	Fit fit(Distribution dist, SortedMap<TimePoint, Double> points, List<Double> init) {
 		Fit fit = new Fit();
 		fit.dist = dist;
-		fit.theta = initialTheta(dist, points, init);
+		fit.theta = startingTheta(dist, points, init);
 		fit.logLik = logLikelihood(dist, fit.theta, points);
 		int k = fit.theta.length;
 		// iterations counts accepted steps: the increment runs after a converging step before the
@@ -432,15 +435,7 @@
 			double[] g = new double[k];
 			double[][] h = new double[k][k];
 			derivatives(dist, fit.theta, points, g, h);
-			// The Newton direction is inv(-H) g; when -H is not positive definite, a gradient step
-			// of 0.1 g is taken instead.
-			double[][] inv = invertNegative(h);
-			double[] d = new double[k];
-			for (int i = 0; i < k; i++) {
-				for (int j = 0; j < k; j++) {
-					d[i] += inv == null ? (i == j ? 0.1 * g[j] : 0) : inv[i][j] * g[j];
-				}
-			}
+			double[] d = direction(g, h);
 			double step = 1;
 			double[] next = new double[k];
 			double ll = Double.NEGATIVE_INFINITY;
@@ -489,6 +484,49 @@
 		fit.cov = invertNegative(h);
 		log.debug(dist + ": " + fit.logLik + " after " + fit.iterations + " iterations");
 		return fit;
+	}
+
+	/**
+	 * @return initialTheta when the log-likelihood is finite there, else the best point of a grid
+	 *         over the range of the log times and over widened scales; initialTheta again when the
+	 *         log-likelihood is not finite anywhere on the grid
+	 */
+	private static double[] startingTheta(Distribution dist, SortedMap<TimePoint, Double> points, List<Double> init) {
+		double[] start = initialTheta(dist, points, init);
+		// The comparison is false for NaN as well as for minus infinity.
+		if (logLikelihood(dist, start, points) > Double.NEGATIVE_INFINITY) {
+			return start;
+		}
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		for (TimePoint p : points.keySet()) {
+			if (p.to > 0) {
+				min = Math.min(min, Math.log(p.to));
+				max = Math.max(max, Math.log(p.to));
+			}
+		}
+		double[] moments = initialTheta(dist, points, null);
+		int steps = 10;
+		// s is doubled up to 6 times, which pulls extreme z towards 0; a fixed s stays as it is.
+		int doublings = moments.length > 1 ? 6 : 0;
+		double[] best = start;
+		double bestLogLik = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i <= steps; i++) {
+			for (int j = 0; j <= doublings; j++) {
+				double[] theta = moments.clone();
+				// The last step puts m at the largest log time, where no end time has z > 0 and so
+				// no survival underflows to 0.
+				theta[0] = min + (max - min) * i / steps;
+				if (j > 0) {
+					theta[1] += j * Math.log(2);
+				}
+				double ll = logLikelihood(dist, theta, points);
+				if (ll > bestLogLik) {
+					best = theta;
+					bestLogLik = ll;
+				}
+			}
+		}
+		return best;
 	}
 
 	private static double[] initialTheta(Distribution dist, SortedMap<TimePoint, Double> points, List<Double> init) {
@@ -561,6 +599,41 @@
 		}
 	}
 
+	/**
+	 * The Newton direction inv(-h) g. When -h is not positive definite, h is first shifted down by
+	 * its largest eigenvalue plus the length of g, which limits the direction to length 1: g = 50
+	 * and h = 3 give a shifted h of -50 and the direction 1.
+	 */
+	private static double[] direction(double[] g, double[][] h) {
+		int k = g.length;
+		double length = 0;
+		double[][] inv = invertNegative(h);
+		if (inv == null) {
+			for (int i = 0; i < k; i++) {
+				length = Math.hypot(length, g[i]);
+			}
+			// For one parameter a and d are the same element, and the eigenvalue is that element.
+			double a = h[0][0], b = k > 1 ? h[0][1] : 0, d = h[k - 1][k - 1];
+			double largest = (a + d) / 2 + Math.hypot((a - d) / 2, b);
+			// The floor keeps the shifted matrix clear of rounding when g is almost 0.
+			length = Math.max(length, 1e-8 * (Math.abs(a) + Math.abs(d)) + 1e-10);
+			double[][] shifted = new double[k][];
+			for (int i = 0; i < k; i++) {
+				shifted[i] = h[i].clone();
+				shifted[i][i] -= largest + length;
+			}
+			inv = invertNegative(shifted);
+		}
+		double[] dir = new double[k];
+		for (int i = 0; i < k; i++) {
+			for (int j = 0; j < k; j++) {
+				// Still no inverse means that h is not finite; the scaled gradient is left then.
+				dir[i] += inv == null ? (i == j ? g[j] / length : 0) : inv[i][j] * g[j];
+			}
+		}
+		return dir;
+	}
+
 	/** @return the inverse of -h, a 1x1 or 2x2 matrix, or null when -h is not positive definite */
 	private static double[][] invertNegative(double[][] h) {
 		if (h.length == 1) {
